Cards can be asked for their width and their aspect ratio but not for their height, so a screen that reserves a card's space has to do that sum itself and cope with a missing ratio. Images do have a height, but only as an extension, not with the type as argument.

Please let callers ask a card for `height`, and ask both cards and images for `size`, meaning width and height together, each in both call forms. A card without a usable ratio should give null, not an invented number. Existing helpers must behave as they do now.

The helpers here cover images and cards unevenly. An image type answers for its height and its aspect ratio, each through one call into `SizingComposeExtKt`. A card type answers for its ratio, as a nullable Float, and for its number of cards, and the header comment speaks of a width for both. What a card cannot answer is how tall it is. The form that takes the type as argument is thinner still: the header names only width and aspectRatio overloads, so even the image height is out of reach there.

The gap matters because the two numbers a card does give are enough to work out the third. A screen that wants to reserve the whole box before content arrives, a placeholder for instance, has to fetch the width, fetch the ratio, decide what null means and divide. Every screen that does this can choose a different answer for the missing ratio. That decision belongs beside the ratio itself, where its nullability is declared.

I derive the card height from the card's own width and ratio and do not reach for another call on `SizingComposeExtKt`. Nothing in these lines tells me that the Java form offers a card height, whereas the ratio call is already made here and the width extension is already in place. Deriving it also keeps the three values consistent by construction: whatever width the card reports, the height follows in proportion.

The direction of the division deserves care. I read the ratio as width over height, which is the usual Compose meaning and probably what the ratio modifier expects too. The height is therefore width divided by ratio. The comment on the new function states this convention, so a reader need not guess it from the arithmetic. It should still be checked against one known card type, since an inverted ratio would produce plausible but wrong heights.

Take a card whose width is 300.dp and whose ratio is 2f. Today the caller gets exactly those two values and must work out 150.dp alone. With the new extension, `height()` returns 150.dp and `size()` returns a `DpSize` of 300.dp by 150.dp. Take the same width with a null ratio: today the caller holds a null Float and has to pick a policy, while afterwards both `height()` and `size()` return null, and `aspectRatio()` still returns null as before.

Null is the right answer for a card with no ratio because such a card probably takes its height from its content. Returning zero would collapse the box, and returning `Dp.Unspecified` would hide the case from the type system, so that a caller could do arithmetic on it without noticing. A nullable `Dp` matches the nullable ratio it comes from. I treat a ratio that is zero or negative in the same way, because a zero ratio would otherwise give an infinite height and a negative one a negative height. The test is `ratio > 0f`, which NaN also fails, so NaN ends up as null as well.

For images I do not derive anything. The image height already has its own call into the Java form, and the image `size()` simply pairs it with the width. Recomputing it from the ratio could drift from the height the existing function reports if the two were ever rounded or configured apart. Both parts are non-null there, so the image size is a plain `DpSize`, while the card size is nullable. That mirrors the difference the two `aspectRatio` extensions already show.

The argument form needs matching overloads, and these need explicit JVM names. A top-level function taking a card type and an extension on a card type compile to the same static parameter list, so `height` in both shapes would clash. The existing overloads solve this with `@JvmName("aspectRatioOf")`, and I follow that with `heightOf` and `sizeOf`. The image and card overloads can share each name because their parameter types differ. Each overload only hands on to its extension, so the null rule lives in one place.

The one new import is `DpSize`, from the same unit package as `Dp`. The header comment also has to change, since it says that only width and aspectRatio have top-level overloads, and since the card height and the sizes are now worked out here and not read from the Java form. The card `size()` asks for the width once directly and once through `height()`. I accept that repeat, because the alternative is to write the ratio rule a second time, and the rule is the part that must not diverge.

A test should pin the card height against width divided by ratio for a type with a ratio, and null for both height and size for a type without one, if such a type exists in the configuration. For an image it should check that the size holds exactly what `width()` and `height()` return. It should also compare each argument form with its extension for both types. These are composables, so the checks have to run inside a composition. Existing callers see no difference, as no present signature or body changes.

@@ -2,8 +2,9 @@
  * Exposes the responsive sizing helpers of SizingComposeExtKt as Kotlin composables. Each one
  * reads currentComposer and passes it to the Java form together with changed flags of 0, meaning
  * no argument is known to be unchanged. Width and height results come back as plain numbers and
- * are wrapped as Dp. The ImageType and CardType extensions do the work, and the top-level width
- * and aspectRatio overloads hand on to them.
+ * are wrapped as Dp. A card's height and the combined sizes have no Java call of their own here:
+ * they are worked out from the other helpers. The ImageType and CardType extensions do the work,
+ * and the top-level width, height, aspectRatio and size overloads hand on to them.
  */
 package com.brisator.thedailywire.app.ui.sizing
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.brisator.thedailywire.app.ui.sizing.config.CardType
 import com.brisator.thedailywire.app.ui.sizing.config.ImageType
@@ -36,6 +38,12 @@
 @Composable
 fun ImageType.aspectRatio(): Float = SizingComposeExtKt.aspectRatio(this, currentComposer, 0)
 
+/**
+ * The width and height of the image together, for a caller that reserves its whole box at once.
+ */
+@Composable
+fun ImageType.size(): DpSize = DpSize(width(), height())
+
 @Composable
 fun CardType.width(): Dp = SizingComposeExtKt.width(this, currentComposer, 0).dp
 
@@ -45,6 +53,27 @@
  */
 @Composable
 fun CardType.aspectRatio(): Float? = SizingComposeExtKt.aspectRatio(this, currentComposer, 0)
+
+/**
+ * The height that follows from the card's width and its ratio (width over height). It is null when
+ * the card has no ratio, or one that is not above zero, so that the caller decides what to do.
+ */
+@Composable
+fun CardType.height(): Dp? {
+    val cardWidth = width()
+    val ratio = aspectRatio() ?: return null
+    return if (ratio > 0f) cardWidth / ratio else null
+}
+
+/**
+ * The width and height of the card together, or null when the card has no height to give.
+ */
+@Composable
+fun CardType.size(): DpSize? {
+    val cardWidth = width()
+    val cardHeight = height() ?: return null
+    return DpSize(cardWidth, cardHeight)
+}
 
 @Composable
 fun CardType.numOfCards(): Int = SizingComposeExtKt.numOfCards(this, currentComposer, 0)
@@ -75,6 +104,14 @@
 @JvmName("aspectRatioOf")
 fun aspectRatio(imageType: ImageType): Float = imageType.aspectRatio()
 
+@Composable
+@JvmName("heightOf")
+fun height(imageType: ImageType): Dp = imageType.height()
+
+@Composable
+@JvmName("sizeOf")
+fun size(imageType: ImageType): DpSize = imageType.size()
+
 /**
  * This shares the JVM name widthOf with the ImageType overload; the different parameter types keep
  * the two JVM signatures apart.
@@ -89,3 +126,14 @@
 @Composable
 @JvmName("aspectRatioOf")
 fun aspectRatio(cardType: CardType): Float? = cardType.aspectRatio()
+
+/**
+ * Null for a card without a usable ratio, as in the extension form; the same holds for size.
+ */
+@Composable
+@JvmName("heightOf")
+fun height(cardType: CardType): Dp? = cardType.height()
+
+@Composable
+@JvmName("sizeOf")
+fun size(cardType: CardType): DpSize? = cardType.size()
